A learner who scores under the retake limit and picks the analysis from the result dialog loses the chance to retake. Leaving the analysis closes the screen at once, although someone has most reason to try again right after reading the explanations.

When such a learner leaves the analysis of homework just submitted, show the result choices again: retake, keep reading, the next task if there is one, or leave. Keeping on reading must stay on the current question. Learners at or above the limit, and analysis opened without a fresh submission, should still close immediately.

The retake choice exists in exactly one moment. showResultDialog adds the "重新学习" item when res.data.accuracy is below 60, next to "查看解析" and, if there is a next path, "下一个任务". Choosing the analysis item calls showAnalyzeMode and moves the pager to page 0. From then on handleExit sees openType == 2 and calls finish() straight away, so the low score that justified the retake item plays no further part. I am inferring that the base showAnalyzeMode sets openType to 2; the comments treat 2 as analysis mode, but that assignment is worth checking before relying on it.

The cause is that the submit response is only a parameter. handleSubmitResult passes it to showResultDialog and nothing on the screen remembers it, so handleExit has no way to tell a learner who has just scored badly from one who scored well or who opened the analysis directly. I therefore keep the response in a field, submitResult, set just before the first dialog opens. That point lies after the response has been used for its answer list, so data is non-null whenever the field is, and handleExit can read the accuracy after checking only the field.

I considered putting a retake action on the bottom bar instead. That button already has a job in analysis mode, moving to the next task, and the retake branch sits inside the dialog's click listener, so I would have to pull it out and give the button two meanings. Showing the same dialog again reuses the retake and next-task branches exactly as they are, and it repeats the report text, which reminds the learner why a retake is being offered.

The existing item set is not enough for this second use, though. Without a way out, handleExit would trap the learner, because every attempt to leave would bring the dialog back. So when the dialog opens from analysis mode it also gets a "退出" item of type 3 that calls finish(). The analysis item reads "继续查看解析" there, since the learner is already looking at it, and its click does nothing. Running showAnalyzeMode a second time could rebuild the view, and setCurrentItem(0) would throw away the page being read. The current code has no explicit dismiss on item clicks, so CommonListDialog probably closes itself after one; I want to confirm that, because the do-nothing item depends on it.

Take an accuracy of 40 with no next path. Today the first dialog offers "重新学习" and "查看解析"; after the analysis is chosen, leaving closes the screen. With the new lines the first dialog is the same, but leaving the analysis shows "重新学习", "继续查看解析" and "退出". With an accuracy of 60 the comparison is strict, so the first dialog has no retake item, the new condition in handleExit is false, and leaving closes at once as it does now.

Since two places now ask the same question, the limit moves into RETAKE_ACCURACY. If the numbers drifted apart, handleExit could reopen a dialog with no retake item in it, which would be a pointless extra step for the learner.

When the analysis is opened without a submission in the same instance, submitResult is null and the old immediate close applies. The same holds if the activity is recreated, because I do not save the response; losing the offer in that case seems acceptable. An exit in answer mode never meets the new condition, which requires openType 2. CSProKnowledgeReviewHomeworkAnswerActivity extends this class and calls handleSubmitResult from its own postAnswers, so it gains the same behaviour, which suits it equally well.

A test should pin down four things. After a result of 40 and a switch to the analysis, handleExit leaves the activity open and the dialog carries the exit item. Choosing to keep reading on a later page leaves the pager where it is, and choosing exit finishes the activity. A result of 60, or no result at all, finishes immediately from analysis mode. Finally, the first dialog after submitting must contain neither the exit item nor the changed analysis label.

@@ -60,6 +60,12 @@
 
 public class CSProHomeworkAnswerActivity extends CSProBaseQuestionActivity {
 
+    // An accuracy below this value offers the retake item.
+    private static final int RETAKE_ACCURACY = 60;
+
+    // The last successful submit response; null until this screen has submitted.
+    private CSProSubmitAnswerRes submitResult;
+
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
@@ -76,9 +82,15 @@
 
     @Override
     protected void handleExit() {
-        // Analysis mode (openType 2) and a finished set close at once with no prompt. Otherwise
-        // the confirmation dialog appears only while countUnfinished reports unanswered questions,
-        // and with zero left the screen simply closes.
+        // Leaving the analysis of a low-scoring submission offers the result choices once more, so
+        // the learner can retake after reading the explanations. The dialog has its own exit item.
+        if (openType == 2 && submitResult != null && submitResult.data.accuracy < RETAKE_ACCURACY) {
+            showResultDialog(submitResult);
+            return;
+        }
+        // Any other analysis (openType 2) and a finished set close at once with no prompt.
+        // Otherwise the confirmation dialog appears only while countUnfinished reports unanswered
+        // questions, and with zero left the screen simply closes.
         if (openType == 2 || isFinished) {
             finish();
             return;
@@ -362,19 +374,26 @@
 
     protected void showResultDialog(CSProSubmitAnswerRes res) {
         List<ListDialogItemBean> dataList = new ArrayList<>();
-        // Dialog items in order: retake (type 0) only when accuracy is below 60, analysis (type 1)
-        // always, next task (type 2) only when StudyPathManager.getInstance().peekNextPath() is non-null.
-        if (res.data.accuracy < 60) {
+        // True when handleExit reopens the dialog from analysis mode, false right after a submit.
+        final boolean leavingAnalysis = openType == 2;
+        // Dialog items in order: retake (type 0) only when accuracy is below RETAKE_ACCURACY,
+        // analysis (type 1) always, next task (type 2) only when
+        // StudyPathManager.getInstance().peekNextPath() is non-null, exit (type 3) only when
+        // leaving the analysis.
+        if (res.data.accuracy < RETAKE_ACCURACY) {
             //需要重新学习
             dataList.add(new ListDialogItemBean(0, "重新学习"));
         }
-        dataList.add(new ListDialogItemBean(1, "查看解析"));
+        dataList.add(new ListDialogItemBean(1, leavingAnalysis ? "继续查看解析" : "查看解析"));
 
         if (StudyPathManager.getInstance().peekNextPath() != null) {
 
             ListDialogItemBean itemBean = new ListDialogItemBean(2, "下一个任务");
             itemBean.boldText = true;
             dataList.add(itemBean);
+        }
+        if (leavingAnalysis) {
+            dataList.add(new ListDialogItemBean(3, "退出"));
         }
 
         CommonListDialog listDialog = new CommonListDialog(this);
@@ -396,8 +415,11 @@
             @Override
             public void onItemClick(ListDialogItemBean data, int position) {
                 // Item types come from the list built above: 0 retakes, 1 shows analysis, 2 goes
-                // to the next task.
+                // to the next task, 3 closes the screen.
                 switch (data.type) {
+                    case 3:
+                        finish();
+                        break;
                     case 2:
                         goNextTask();
                         break;
@@ -454,6 +476,10 @@
                         finish();
                         break;
                     case 1:
+                        if (leavingAnalysis) {
+                            // The analysis is already open; stay on the question being read.
+                            break;
+                        }
                         showAnalyzeMode();
                         // Analysis mode starts again from the first page of the pager.
                         viewPager.setCurrentItem(0);
@@ -593,6 +619,8 @@
             sendBroadcast(new Intent("action_homework_finish"));
         }
 
+        // Kept so that handleExit can offer the retake again when the analysis is left.
+        submitResult = res;
         showResultDialog(res);
 
         // The finished count saved is the full number of question IDs, not the number answered. It
